The keyword chip fails quietly or obscurely in the cases that matter most.

Pressing Done on an empty or whitespace-only keyword still switches the chip to display mode. The user then sees a blank chip with a delete icon, and the owner receives MSG_INPUT with an empty string. Text longer than the length cap is cut off with no feedback. Using the chip before it is bound or given a handler crashes with a bare NullPointerException.

The chip should refuse an empty Done and flag it on the field, tell the user when input was cut, and fail with a message that names the missing setup call.

This view is a single keyword chip. It edits the KeywordBean it is bound to in place and reports taps and finished input through a Handler, with arg1 set to the bean index and arg2 set to the group position. The class comment says setKeywordBean and setHandler must be called before the user interacts, but nothing enforces that. Errors the user can actually trigger are also never reported back to the user.

The clearest gap is the Done action. onEditorAction checks only for EditorInfo.IME_ACTION_DONE. It never looks at what was typed. If the field holds "   ", the trimmed value is "". Even so, the chip gets the rounded background, the bean's notEditable flag becomes true, the delete icon appears, the keyboard closes, keywordText is set to "" and shown, and MSG_INPUT goes out with obj equal to "". The result is a blank chip in display mode. On rebind, setKeywordBean gives an empty keyword the dashed background, but because notEditable is true it still shows the empty TextView and the delete icon. So the state is inconsistent as well as useless.

With the new lines, the same input leaves the chip in edit mode. keywordEdit shows the error "A keyword cannot be empty", focus stays on the field, and no message is sent. The action still returns true so the IME does not do anything else with it. This is the only behaviour a handler owner will notice: it no longer gets MSG_INPUT with an empty obj. That is the point of the change, since an empty keyword was never meaningful input.

The second gap is the length cap. initViews installs InputFilter.LengthFilter(65), which drops anything past 65 characters without a word. Pasting 70 characters into an empty field today leaves the first 65 and nothing tells the user the rest is gone. I keep the exact same cut, because the cap may matter to whatever stores these keywords. I wrap the LengthFilter in an anonymous InputFilter that delegates to it. LengthFilter returns null only when the whole input fits, so a non-null result means something was trimmed or refused. In that case the wrapper sets "A keyword can be at most 65 characters" on keywordEdit. The 65 moves into a MAX_KEYWORD_LENGTH constant so the filter and the message cannot drift apart. The comment that said "at 65 characters" changes to match. The filter needs android.text.Spanned, so that import has to be added.

I considered checking the length in afterTextChanged instead. By then the text is already truncated, so there is nothing left to compare against. The filter is the only place that knows input was lost.

The third gap is misuse. The add and delete listeners read keywordBean.getIndex() and call handler.sendMessage directly. afterTextChanged writes into keywordBean. The keywordText click reads keywordBean.isNotEditable(). If the view is shown before binding, or setKeywordText is called before setKeywordBean, all of these throw a NullPointerException. That exception says nothing about which setup call was skipped.

The three message-building blocks are identical apart from what and obj, so I fold them into one private sendToHandler(what, action, obj). It resolves the bean and the handler through two small checks, requireKeywordBean and requireHandler. Each check throws an IllegalStateException naming the missing call and the action that needed it. For example, an add tap on a chip without a handler now fails with "KeyworkdsView cannot report the add tap: setHandler must be called first". The Message fields stay the same: arg1 is still the bean index and arg2 the group position. obj stays null for add and delete, which is the Message default anyway. For input, obj is still the trimmed text.

In the Done path I resolve the bean and the handler before any UI state changes. A missing handler therefore fails before the chip flips to display mode, not halfway through. I also read the trimmed value once and reuse it for keywordText and for obj. That is the same string the old code computed twice, because nothing in between changes keywordEdit's text. keywordEdit.setError(null) runs on a successful Done so that an earlier empty-input or length error does not linger on the hidden field.

setKeywordBean(null) gets an IllegalArgumentException. Without it, the next line calls bean.getKeyword() and throws an unhelpful NPE. setKeywordBean also clears any error before it calls setText, because a recycled view should not carry an error from the keyword it showed before. The order matters. setText runs through the filter, and if the new bean's keyword is longer than the cap, that truncation should still be flagged. Clearing the error after setText would hide it.

setKeywordText gets an explicit requireKeywordBean check. Otherwise it would fail inside afterTextChanged with the message "store the typed keyword", which would confuse a caller who only set text programmatically. Its javadoc gains a sentence about that requirement. The class comment is extended too: the missing-setup exceptions and the refused empty Done are now part of how the chip behaves.

The adapter builds the chip, calls setHandler, setGroupPos, setKeywordBean and then setKeywordText in that order. None of the new checks fire for it. Its switch over MSG_ADD, MSG_DEL and MSG_INPUT receives the same what, arg1 and arg2 values as before. The only difference is that empty MSG_INPUT messages no longer arrive.

Edge cases: an error set on the EditText while it is GONE, for example when a bound bean in display mode has an over-long keyword, does no harm, because the platform only shows the popup on a focused, visible field. Typing after an error probably clears the popup through the platform's own handling of key-driven changes, so I add no clearing in afterTextChanged. Doing so would also wipe the truncation error the filter has just set for the same change. A keyword of exactly 65 characters passes the filter, which returns null, so no error appears.

A test should check the following. Done on "" and on "   " returns true, sends nothing, leaves keywordEdit visible with the empty-keyword error, and leaves notEditable false. Done on " shoes " sends MSG_INPUT with obj "shoes" and flips to display mode. Inserting 70 characters leaves 65 and sets the length error, while inserting exactly 65 sets none. Add or delete taps without a handler throw IllegalStateException mentioning setHandler. setKeywordBean(null) throws IllegalArgumentException, and setKeywordText before binding throws IllegalStateException mentioning setKeywordBean.

@@ -4,7 +4,9 @@
  * list itself. It posts Messages to the Handler from setHandler, with what set to MSG_ADD, MSG_DEL
  * or MSG_INPUT, arg1 set to the bean index and arg2 set to the group position. Text is trimmed and
  * written into the bound KeywordBean on every change, so setKeywordBean and setHandler must be
- * called before the user interacts. The bean's notEditable flag records which mode is shown and is
+ * called before the user interacts; otherwise the view throws an IllegalStateException naming the
+ * missing call. Done with an empty keyword is refused with an error on the EditText, and input cut
+ * by the length cap is flagged the same way. The bean's notEditable flag records which mode is shown and is
  * applied again by setKeywordBean when the view is rebound.
  */
 package com.jm.jdidproductmodule.view;
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -40,6 +43,10 @@
 	public static final int MSG_ADD = 0;
 	public static final int MSG_DEL = 1;
 	public static final int MSG_INPUT = 2;
+	/**
+	 * Longest keyword the EditText accepts; longer input is cut and flagged with an error.
+	 */
+	private static final int MAX_KEYWORD_LENGTH = 65;
 	LayoutInflater inflater;
 	public TextView tvAddKeywords;
 	public LinearLayout linearKeywords;
@@ -73,8 +80,20 @@
 		inflater.inflate(R.layout.view_keywordview_layout, this);
 		linearKeywords = findViewById(R.id.linearKeywords);
 		keywordEdit = findViewById(R.id.etKeyword);
-		// Caps the typed keyword at 65 characters.
-		InputFilter[] filters = {new InputFilter.LengthFilter(65)};
+		// Caps the typed keyword at MAX_KEYWORD_LENGTH characters. Input that does not fit is cut
+		// as before, but the EditText now shows an error instead of dropping characters silently.
+		final InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(MAX_KEYWORD_LENGTH);
+		InputFilter[] filters = {new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				CharSequence result = lengthFilter.filter(source, start, end, dest, dstart, dend);
+				// LengthFilter returns null only when the whole input is accepted.
+				if (result != null) {
+					keywordEdit.setError("A keyword can be at most " + MAX_KEYWORD_LENGTH + " characters");
+				}
+				return result;
+			}
+		}};
 		keywordEdit.setFilters(filters);
 		keywordText = findViewById(R.id.tvKeyword);
 		deleteIcon = findViewById(R.id.imgKeywordDel);
@@ -85,22 +104,14 @@
 			public void onClick(View view) {
 				// The chip only reports the tap; the handler's owner decides where a new keyword
 				// goes, using arg1 and arg2.
-				Message msg = new Message();
-				msg.what = MSG_ADD;
-				msg.arg1 = keywordBean.getIndex();
-				msg.arg2 = groupPos;
-				handler.sendMessage(msg);
+				sendToHandler(MSG_ADD, "report the add tap", null);
 			}
 		});
 
 		deleteIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Message msg = new Message();
-				msg.what = MSG_DEL;
-				msg.arg1 = keywordBean.getIndex();
-				msg.arg2 = groupPos;
-				handler.sendMessage(msg);
+				sendToHandler(MSG_DEL, "report the delete tap", null);
 			}
 		});
 
@@ -120,7 +131,7 @@
 				// Runs on every edit, so the bean holds the trimmed text even before Done is
 				// pressed.
 				String value = editable.toString().trim();
-				keywordBean.setKeyword(value);
+				requireKeywordBean("store the typed keyword").setKeyword(value);
 			}
 		});
 
@@ -128,24 +139,31 @@
 			@Override
 			public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
 				// Only the Done action switches the chip to display mode, closes the keyboard and
-				// sends MSG_INPUT with the trimmed text in obj. Returning true consumes the
-				// action; any other action returns false and keeps the default handling.
+				// sends MSG_INPUT with the trimmed text in obj. An empty keyword is refused: the
+				// chip stays in edit mode with an error on the EditText and nothing is sent.
+				// Returning true consumes the action; any other action returns false and keeps
+				// the default handling.
 				if (i == EditorInfo.IME_ACTION_DONE) {
+					String value = keywordEdit.getText().toString().trim();
+					if (TextUtils.isEmpty(value)) {
+						keywordEdit.setError("A keyword cannot be empty");
+						keywordEdit.requestFocus();
+						return true;
+					}
+					// Checked before any state changes so a missing setup call fails cleanly.
+					KeywordBean bean = requireKeywordBean("finish editing");
+					requireHandler("report the typed keyword");
+					keywordEdit.setError(null);
 					linearKeywords.setBackgroundResource(R.drawable.jdid_spu_keyword_round_back);
-					keywordBean.setNotEditable(true);
+					bean.setNotEditable(true);
 					deleteIcon.setVisibility(VISIBLE);
 					DeviceUtil.closeKeyboard(KeyworkdsView.this.context);
-					keywordText.setText(keywordEdit.getText().toString().trim());
+					keywordText.setText(value);
 					keywordText.setVisibility(VISIBLE);
 					keywordEdit.setVisibility(GONE);
 					keywordEdit.requestFocus();
 
-					Message msg = new Message();
-					msg.what = MSG_INPUT;
-					msg.arg1 = keywordBean.getIndex();
-					msg.arg2 = groupPos;
-					msg.obj = keywordEdit.getText().toString().trim();
-					handler.sendMessage(msg);
+					sendToHandler(MSG_INPUT, "report the typed keyword", value);
 
 					return true;
 				}
@@ -158,9 +176,10 @@
 			public void onClick(View view) {
 				// A tap reopens editing only while the chip is in display mode. It clears the flag
 				// so that a rebind keeps the chip editable.
-				if (keywordBean.isNotEditable()) {
+				KeywordBean bean = requireKeywordBean("reopen editing");
+				if (bean.isNotEditable()) {
 					linearKeywords.setBackgroundResource(R.drawable.jdid_spu_keyword_dash_back);
-					keywordBean.setNotEditable(false);
+					bean.setNotEditable(false);
 					deleteIcon.setVisibility(GONE);
 					keywordText.setVisibility(GONE);
 					keywordEdit.setVisibility(VISIBLE);
@@ -183,7 +202,13 @@
 	}
 
 	public void setKeywordBean(KeywordBean bean) {
+		if (bean == null) {
+			throw new IllegalArgumentException("KeyworkdsView needs a KeywordBean to bind, got null");
+		}
 		this.keywordBean = bean;
+		// A recycled view must not carry an error from the keyword it showed before. This runs
+		// before setText so that an error raised by the length filter for this bean stays.
+		keywordEdit.setError(null);
 		// The bean is assigned before setText because setText fires the TextWatcher, which writes
 		// the trimmed text back into keywordBean. In the other order it would write into the
 		// previously bound bean.
@@ -223,9 +248,41 @@
 
 	/**
 	 * Only the EditText is set. Through the TextWatcher this also updates the bean's keyword, but
-	 * the display TextView keeps its old text.
+	 * the display TextView keeps its old text. setKeywordBean must be called first, otherwise an
+	 * IllegalStateException is thrown.
 	 */
 	public void setKeywordText(String text) {
+		requireKeywordBean("set the keyword text");
 		keywordEdit.setText(text);
 	}
+
+	private KeywordBean requireKeywordBean(String action) {
+		if (keywordBean == null) {
+			throw new IllegalStateException("KeyworkdsView cannot " + action
+					+ ": setKeywordBean must be called first");
+		}
+		return keywordBean;
+	}
+
+	private Handler requireHandler(String action) {
+		if (handler == null) {
+			throw new IllegalStateException("KeyworkdsView cannot " + action
+					+ ": setHandler must be called first");
+		}
+		return handler;
+	}
+
+	/**
+	 * Sends what with arg1 set to the bean index, arg2 set to the group position and the given obj.
+	 */
+	private void sendToHandler(int what, String action, Object obj) {
+		KeywordBean bean = requireKeywordBean(action);
+		Handler target = requireHandler(action);
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = bean.getIndex();
+		msg.arg2 = groupPos;
+		msg.obj = obj;
+		target.sendMessage(msg);
+	}
 }
